The shared test base checks only one thing when a test ends: that each opened screen passed its stop on to the framework. A screen that never reaches onDestroy, or that keeps listening for the user's position after it is gone, still passes every test. Tests also cannot put a screen through a configuration change such as turning the phone, so losing state or leaking listeners on rotation goes unnoticed. The harness should check full teardown of every opened screen, and let tests recreate a screen and keep working with its replacement.

The base class registers one `Application.ActivityLifecycleCallbacks` before each test. Only `onActivityStopped` does anything: it adds the activity to a `Set<Activity>` called `stopped`. The other six callbacks are empty. In `closeScreens` every controller the test opened is driven through `pause().stop().destroy()`. A `RuntimeException` from that chain is swallowed, on the grounds that a screen which finished itself is already torn down. The only assertion is that the activity is in `stopped`. So the harness knows whether a stop happened and nothing else.

That leaves two holes. First, a screen whose destroy never reaches the framework passes. This can be an `onDestroy` that throws partway, or one that skips the super call and makes the controller's destroy blow up after the stop. Its exception is swallowed as "already gone", and since it was stopped, nothing fails. Second, nothing checks at the end of a test that location listeners are released. `assertLocationOnlyInForeground` checks this across one pause and resume, but only when a test calls it, and only for pause. A map screen that unregisters in `onPause` but registers a second listener in `onStart` would leave a listener behind, and no test would see it.

The third gap is rotation. `controller(Activity)` hands out the controller for pausing, stopping and resuming, but no helper puts a screen through a configuration change. A test could call `controller(screen).recreate()` itself, but then it would have to fetch the new instance, and the old instance's teardown would never be checked. That old instance is no longer `controller.get()`, so `closeScreens` only ever looks at the replacement.

I want one record of every lifecycle step each screen passes on to the framework. I replace the `stopped` set with an `IdentityHashMap<Activity, List<String>>`. Each callback appends a word: created, started, resumed, paused, saved, stopped, destroyed. An identity map is the honest choice here. We care about the exact instance, and after a recreate there are two instances of the same class that must not be confused. The old `HashSet` relied on `Activity` not overriding `equals`, which is true, but identity states the intent. A small private `note` does the appending with `computeIfAbsent`. Two package-private readers sit on top of it. `lifecycle(Activity)` returns a copy of the steps in the order they arrived, so a test can assert ordering without mutating the record. `passed(Activity, String)` answers the yes/no question the assertions need. Subclasses get these too. A test that wants to know whether a screen saved its state or was merely paused can ask directly instead of poking at shadows.

I keep the method name `watchStops`. It is a public `@Before` method on an abstract base that every test class extends, and renaming it gains nothing. Only its comment needs to say it now records every step. The `stopped` field disappears, and with it the `HashSet` and `Set` imports. `IdentityHashMap` and `Map` take their places in the alphabetical run of `java.util` imports.

`closeScreens` keeps its loop and its swallowing of `RuntimeException`, because ProximityAlertTest already tears down a screen itself with `controller(alert).pause().stop().destroy()`. The second teardown from the base must still be tolerated. After the existing "not stopped" assertion, now phrased through `passed(..., "stopped")`, I add a "not destroyed" assertion with the same shape. For that manually torn-down screen, "destroyed" was recorded during the test's own call, so the assertion holds. For a screen that finished itself, the catch comment already claims it is torn down, and now that claim is actually checked.

The location check runs as a second loop, after every screen has been closed, not inside the first loop. Controllers are set up one after another and none of them is paused when the next opens, so two map screens can both hold listeners at once. If the first screen's check ran while the second was still resumed, it could see the second screen's listener and fail for the wrong reason. Once all of them are down, every screen's location manager must have an empty listener list. The assertion message names the screen so the culprit is obvious.

To avoid repeating the `shadowOf((LocationManager) ...getSystemService(Context.LOCATION_SERVICE))` incantation, I pull it into a static `locations(Activity)` that returns the `ShadowLocationManager`. `assertLocationOnlyInForeground` then uses it for its local. I also sharpen that helper slightly: after pausing it asserts the screen actually passed "paused" to the framework. An empty listener list then can't come from a screen whose pause never reached `onPause` in the first place. Its existing three listener checks stay as they are.

For rotation I add `recreate(T screen)`. It finds the screen's controller through the existing `controller` method, calls `recreate()`, takes `get()` as the fresh instance, and idles the main looper so posted work from the new instance runs. Then it asserts that the old instance saved its state, stopped and was destroyed, and that the fresh one is a different object that was created. I deliberately don't assert that the fresh instance was resumed. If a test recreates a screen it has paused, the controller should only bring the new one back to the state the old one was in. A "resumed" check would then be wrong. The unchecked cast to `T` is safe because recreating keeps the activity class, and it needs a `@SuppressWarnings("unchecked")` like `open` already has. The controller stays in `opened`, now pointing at the fresh instance. So `closeScreens` tears down and checks the replacement, and the old instance has already been checked inside `recreate`. I amend the `controller` comment to say that after a recreate it drives the replacement.

Take a concrete case. Today, a screen opened with `open` and closed normally goes through setup and teardown and ends with `stopped` containing it, which is all that is checked. Under the new record its list reads created, started, resumed, then paused, saved (depending on platform level, before or after the stop), stopped, destroyed. Both the stopped and destroyed assertions hold. Now take a map screen whose `onDestroy` throws after `super.onStop` ran. Today: stop recorded, exception swallowed, test green. With the change: its list ends at stopped, `passed(screen, "destroyed")` is false, and the test fails with "... not destroyed".

A test that calls `recreate(map)` on a resumed map screen gets two entries. The old instance records paused, saved, stopped and destroyed. The new one records created, started, resumed. The test can then call `assertLocationOnlyInForeground` on the returned instance to show that the rebuilt screen subscribes again and still lets go when paused.

Callers keep working as they do. `controller`, `open`, `follow` and the rest keep their signatures. `assertLocationOnlyInForeground` behaves the same for a screen that really pauses. The only new failures come from screens that fail to destroy or leave position listeners registered, which are exactly the defects this is meant to catch. The class comment gains a clause saying each screen's lifecycle is watched from creation to teardown, since that is now a promise of the harness.

@@ -24,9 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -41,13 +41,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Runs the app as the phone would: screens by their manifest actions, the feed from the stand-in server. */
+/**
+ * Runs the app as the phone would: screens by their manifest actions, the feed from the stand-in server,
+ * each screen's lifecycle watched from creation to teardown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	private static TransitFeedServer server;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
-	private final Set<Activity> stopped = new HashSet<>();
+	private final Map<Activity, List<String>> lifecycles = new IdentityHashMap<>();
 
 	@BeforeClass
 	public static void startFeed() throws Exception {
@@ -59,23 +62,52 @@
 		server.stop();
 	}
 
-	/** Notes each screen whose stop reached the framework (Activity.onStop). */
+	/** Notes each lifecycle step of every screen that reached the framework (Activity.onStop and the like). */
 	@Before
 	public void watchStops() {
 		app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle state) {
+				note(activity, "created");
+			}
+			public void onActivityStarted(Activity activity) {
+				note(activity, "started");
+			}
+			public void onActivityResumed(Activity activity) {
+				note(activity, "resumed");
+			}
+			public void onActivityPaused(Activity activity) {
+				note(activity, "paused");
+			}
 			public void onActivityStopped(Activity activity) {
-				stopped.add(activity);
-			}
-			public void onActivityCreated(Activity activity, Bundle state) {}
-			public void onActivityStarted(Activity activity) {}
-			public void onActivityResumed(Activity activity) {}
-			public void onActivityPaused(Activity activity) {}
-			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			public void onActivityDestroyed(Activity activity) {}
+				note(activity, "stopped");
+			}
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+				note(activity, "saved");
+			}
+			public void onActivityDestroyed(Activity activity) {
+				note(activity, "destroyed");
+			}
 		});
 	}
 
-	/** Leaves every screen the test opened, each of which must pass its stop on to the framework. */
+	private void note(Activity screen, String step) {
+		lifecycles.computeIfAbsent(screen, key -> new ArrayList<>()).add(step);
+	}
+
+	/** The lifecycle steps this very screen passed on to the framework, in the order they came. */
+	List<String> lifecycle(Activity screen) {
+		return new ArrayList<>(lifecycles.getOrDefault(screen, new ArrayList<>()));
+	}
+
+	/** Whether the screen passed this lifecycle step (created, started, resumed, paused, saved, stopped, destroyed) on. */
+	boolean passed(Activity screen, String step) {
+		return lifecycle(screen).contains(step);
+	}
+
+	/**
+	 * Leaves every screen the test opened, each of which must pass its stop and destroy on to the framework,
+	 * and once all are closed none may still listen for the user's position.
+	 */
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> controller : opened) {
@@ -84,11 +116,19 @@
 			} catch (RuntimeException alreadyGone) {
 				// a screen that finished itself is already torn down
 			}
-			assertTrue(controller.get() + " not stopped", stopped.contains(controller.get()));
-		}
-	}
-
-	/** The controller of a screen this test opened, for pausing, stopping and resuming it. */
+			assertTrue(controller.get() + " not stopped", passed(controller.get(), "stopped"));
+			assertTrue(controller.get() + " not destroyed", passed(controller.get(), "destroyed"));
+		}
+		for (ActivityController<?> controller : opened) {
+			assertTrue(controller.get() + " still listens for the user's position",
+					locations(controller.get()).getLocationUpdateListeners().isEmpty());
+		}
+	}
+
+	/**
+	 * The controller of a screen this test opened, for pausing, stopping and resuming it.
+	 * After a recreate it drives the screen that replaced the old one.
+	 */
 	ActivityController<?> controller(Activity screen) {
 		for (ActivityController<?> controller : opened) {
 			if (controller.get() == screen) {
@@ -98,11 +138,34 @@
 		throw new AssertionError(screen + " not opened here");
 	}
 
+	/**
+	 * Turns the phone, as it were: the screen saves its state, stops and is destroyed, and a new instance
+	 * of it is built from that state. Returns the new instance, which the test keeps driving through the
+	 * same controller.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T recreate(T screen) {
+		ActivityController<?> controller = controller(screen);
+		T fresh = (T) controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen + " did not save its state", passed(screen, "saved"));
+		assertTrue(screen + " not stopped", passed(screen, "stopped"));
+		assertTrue(screen + " not destroyed", passed(screen, "destroyed"));
+		assertTrue(fresh + " not recreated", fresh != screen && passed(fresh, "created"));
+		return fresh;
+	}
+
+	/** The location manager a screen asks for the user's position, as the test sees it. */
+	static ShadowLocationManager locations(Activity screen) {
+		return shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/** A map screen listens for the user's position while shown, and not while paused. */
 	void assertLocationOnlyInForeground(Activity map) {
-		ShadowLocationManager locations = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locations(map);
 		assertFalse(locations.getLocationUpdateListeners().isEmpty());
 		controller(map).pause();
+		assertTrue(map + " not paused", passed(map, "paused"));
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 		controller(map).resume();
 		assertFalse(locations.getLocationUpdateListeners().isEmpty());
